Looking up a page's files is more expensive than it should be. Every request for an original, document, unfiltered or preview image resolves the pages folder, then the page folder, then the file itself, and only the last result is used. The page folder lookup also takes one step more than it needs. These lookups run for every page and every image kind, so a long document creates a lot of short-lived garbage while its pages are listed or drawn. Make each lookup do a single path resolution. The returned locations, file names and public functions must stay exactly as they are.

Each of the six image lookups has the same shape today. It calls getPageFile for the page folder and then passes that folder and a suffixed name to FileUtils2.resolve. getPageFile itself resolves pageId against getPagesDirectory, and getPagesDirectory resolves "pages" against the document directory. One image lookup therefore makes three calls to FileUtils2.resolve, and the results of the first two serve only as parents for the next call. A direct call to getPageFile makes two.

FileUtils2.resolve probably builds a new File per call, and a java.io.File constructor normalises the child and joins it to the parent path in a new string. If so, an image lookup allocates two File objects and two path strings that nobody keeps, and it copies the document directory prefix three times. One lookup is cheap. However, these functions are the natural thing to call for every page in a list and for every image kind, so the waste grows with pages times kinds.

The folders between the document directory and the file are known before any File is needed: a fixed folder name, then the page id. I can therefore join the part below the document directory as one relative string and resolve it once. The six image lookups all go through a private helper, resolvePageImage, which takes the page id, the document id and the bare name from PageFileName. getPageFile does the same for the page folder alone. Both then make exactly one resolve call.

Take a document directory of /data/docs/d1, a page id of p7, and suppose appendSuffix returns image.jpg for the requested kind. The present lines produce /data/docs/d1/pages, then /data/docs/d1/pages/p7, then /data/docs/d1/pages/p7/image.jpg, and return the third. The new lines build the string pages/p7/image.jpg and resolve it against /data/docs/d1, which gives the same final path from one call. For getPageFile with the same ids, the present lines go through /data/docs/d1/pages to reach /data/docs/d1/pages/p7, while the new lines resolve pages/p7 directly.

The other obvious approach is to remember the pages folder per document, or the finished file per page. I do not want that here. A remembered folder would go stale if the storage ever returned a different directory for the same document, and the map would need a size limit and some thought about threads. Finished names are no safer to keep, because appendSuffix is called on every lookup today and its result may depend on the settings at that moment. Joining the string keeps the class stateless and still removes the intermediate objects.

For that reason appendSuffix stays in the path of every image lookup, with the same argument as before. I could fold its work into the helper's concatenation and perhaps save one more short string, but then the naming rule would exist twice. I also keep the order of the calls: the helper asks documentStorage for the directory first and only then calls appendSuffix. If the storage throws for an unknown document, the exception still comes before anything is done with the name. getDocumentDirectory is still called once per lookup.

The joined string has to behave like the chained calls for unusual ids. With plain java.io.File semantics it does. An empty page id gives a doubled separator, which File collapses, and the chained form skips the empty child, so both end up directly under the pages folder. A page id that contains a separator gives the same nested path either way. I use File.separator so that the relative part is already in the platform's form. The one assumption still to be checked is that FileUtils2.resolve accepts a child with several segments and does no more than join paths.

The folder name now appears in three places: getPageFile, the helper and getPagesDirectory. If one of them drifted, images would be looked up outside the folder that getPageFile returns, so all three take the name from one private constant, PAGES_DIRECTORY. Its value is still "pages", so existing documents are found where they were written. getPagesDirectory keeps its signature and its result, because other code may call it even though the lookups in this class no longer do.

A test should pin the locations, since the speed gain must not be visible in them. For each of the six image kinds it should check that the returned file equals File(getPageFile(pageId, documentId), appendSuffix(name)), once with the settings enabled and once with them disabled. It should also check that the parent of getPageFile equals getPagesDirectory for the same document. Switching the enabled setting between two calls on one resolver would guard against someone later storing the names. An empty page id is worth one case, because there the joined string looks different before File normalises it.

@@ -9,52 +9,43 @@
 import util.FileUtils2
 import java.io.File
 
+/**
+ * Folder inside the document directory that holds one folder per page.
+ */
+private const val PAGES_DIRECTORY = "pages"
+
 class PageFileResolver(
     val solteNixSettings: SolteNixSettings,
     val documentStorage: DocumentStorage
 ) : DocumentSolteNix {
     override fun getUnfilteredPreviewFile(pageId: String, documentId: String): File {
-        return FileUtils2.resolve(
-            getPageFile(pageId, documentId),
-            appendSuffix(PageFileName.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName())
-        )
+        return resolvePageImage(pageId, documentId, PageFileName.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName())
     }
 
     override fun getOriginalFile(pageId: String, documentId: String): File {
-        return FileUtils2.resolve(
-            getPageFile(pageId, documentId),
-            appendSuffix(PageFileName.ORIGINAL_IMAGE.fileName())
-        )
+        return resolvePageImage(pageId, documentId, PageFileName.ORIGINAL_IMAGE.fileName())
     }
 
     /**
      * The parent of every per-page file; createPage creates it before writing.
      */
     override fun getPageFile(pageId: String, documentId: String): File {
-        return FileUtils2.resolve(getPagesDirectory(documentId), pageId)
+        return FileUtils2.resolve(
+            documentStorage.getDocumentDirectory(documentId),
+            PAGES_DIRECTORY + File.separator + pageId
+        )
     }
 
     override fun getUnfilteredFile(pageId: String, documentId: String): File {
-        return FileUtils2.resolve(
-            getPageFile(pageId, documentId),
-            appendSuffix(PageFileName.UNFILTERED_DOCUMENT_IMAGE.fileName())
-        )
+        return resolvePageImage(pageId, documentId, PageFileName.UNFILTERED_DOCUMENT_IMAGE.fileName())
     }
 
     override fun getOriginalPreviewFile(pageId: String, documentId: String): File {
-        return FileUtils2.resolve(
-            getPageFile(pageId, documentId),
-            appendSuffix(PageFileName.ORIGINAL_IMAGE_PREVIEW.fileName())
-        )
+        return resolvePageImage(pageId, documentId, PageFileName.ORIGINAL_IMAGE_PREVIEW.fileName())
     }
 
     override fun getDocumentFile(pageId: String, documentId: String): File {
-        return FileUtils2.resolve(
-            getPageFile(pageId, documentId),
-            appendSuffix(
-                PageFileName.DOCUMENT_IMAGE.fileName()
-            )
-        )
+        return resolvePageImage(pageId, documentId, PageFileName.DOCUMENT_IMAGE.fileName())
     }
 
     /**
@@ -73,15 +64,21 @@
      * All pages of one document share this folder, named "pages", inside the document directory.
      */
     fun getPagesDirectory(documentId: String): File {
-        return FileUtils2.resolve(documentStorage.getDocumentDirectory(documentId), "pages")
+        return FileUtils2.resolve(documentStorage.getDocumentDirectory(documentId), PAGES_DIRECTORY)
     }
 
     override fun getPreviewFile(pageId: String, documentId: String): File {
-        return FileUtils2.resolve(
-            getPageFile(pageId, documentId),
-            appendSuffix(
-                PageFileName.DOCUMENT_IMAGE_PREVIEW.fileName()
-            )
-        )
+        return resolvePageImage(pageId, documentId, PageFileName.DOCUMENT_IMAGE_PREVIEW.fileName())
+    }
+
+    /**
+     * Joins the path below the document directory as one string and resolves it once, so no File
+     * is built for the folders in between. The result must stay a direct child of getPageFile.
+     */
+    private fun resolvePageImage(pageId: String, documentId: String, fileName: String): File {
+        val documentDirectory = documentStorage.getDocumentDirectory(documentId)
+        val relativePath = PAGES_DIRECTORY + File.separator + pageId +
+            File.separator + appendSuffix(fileName)
+        return FileUtils2.resolve(documentDirectory, relativePath)
     }
 }
